Reading a stored result is all or nothing. Code that only wants the result id, checksum, created date, file path or convert flag must have the whole conversion outcome built as well. If anything in that outcome is refused, the read returns null and the metadata is lost with it, even when it is perfectly readable. Please offer a way to read just the metadata from the same JSON, skipping the outcome, so a caller can still tell which result it is holding. Full reading, its null on failure and the JSON format must stay as they are.

Today fromJSONString is the only way back from JSON, and it binds everything in one readValue call: the simple metadata fields and the ResultConvertingOutcome held in outcome. The catch block turns any exception from that call into a log entry and null. The failure is therefore as wide as the object. One value deep inside the outcome that the subtype validator refuses costs the caller the result id too, although that id is an ordinary string that could have been read without trouble.

That matters because the two halves have different uses. ResultConvertingService fills in a checksum, a result id, a created date, a convert flag and a file path next to the outcome, and the consumer of that JSON probably often wants only those to decide what to do next. Such a consumer pays for building the full outcome, and when the outcome cannot be read it has nothing left with which to name the failing result.

I want a second static method, metadataFromJSONString, which takes the same JSON and returns an IndicatorOutcome with everything but the outcome. A separate name seems clearer to me than a boolean argument on fromJSONString, since the call site then says that the object is partial. Returning the same class keeps the existing getters useful and avoids a parallel metadata type that would have to follow every new field.

For the skipping itself I use Jackson's config override on the mapper, setting outcome as an ignored property for IndicatorOutcome. An ignored property is passed over by the parser, so its contents are never bound and the subtype check never has to judge them. Putting an ignore annotation on the field would be shorter, but it would apply to fromJSONString and to writing as well, which would break the full round trip. Parsing to a tree and removing the node would also work, yet it builds the whole outcome as nodes just to throw it away.

Both reading methods need the same field visibility and the same validator, so I move that setup into a private getReadingMapper and let each call it. The allowed subtypes then stay in one place and cannot drift apart. The helper returns a fresh mapper every time, which is what makes it safe to add the override in the metadata method: the setting never reaches the mapper used for a full read. The comment about a refused subtype speaks of the null return below, which stops being true once the setup lives in a helper, so it has to point at fromJSONString instead.

Take JSON with resultId "A7" and an outcome containing an error argument that names java.util.Date as its type. That class is outside the com.dralevel.ta. prefix and is neither an ArrayList nor a Stack, so fromJSONString gives null now and will go on doing so. The new method gives an object whose getResultId() is "A7" and whose getOutcome() is null. With a readable outcome, fromJSONString still returns both parts, while the metadata read again returns "A7" with a null outcome.

There are limits worth writing down. Skipping still requires the text to be valid JSON, so a document cut off in the middle of the outcome yields null from both methods, with a log entry. An unreadable metadata value fails as before. A null outcome also becomes ambiguous, because it can mean that none was stored or that it was skipped, and saving a partial object over the stored JSON would lose the outcome. I note this on the field and in the Javadoc of the new method. The ignored name is a string that must match the field, so the field comment mentions that too.

A test should write an object with an id, a file path and an outcome, read it through the new method, and check that the metadata matches and getOutcome() is null. A second should use JSON with a refused type inside the outcome and assert null from fromJSONString but the right id from metadataFromJSONString. The existing round trip assertion already guards the full read.

@@ -3,12 +3,13 @@
  * Jackson. Both directions read and write fields directly, whatever their visibility, and tag
  * default-typed values with a "type" property, while the class annotation adds an "@class"
  * property. Reading accepts default-typed subtypes only under the com.dralevel.ta. prefix,
- * ArrayList and Stack. Failures are logged and returned as an empty string or null instead of
- * thrown.
+ * ArrayList and Stack. Reading can also be limited to the metadata, which skips the outcome.
+ * Failures are logged and returned as an empty string or null instead of thrown.
  */
 package com.dralevel.ta.result.model.service;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -35,6 +36,10 @@
 	private String resultFilePath = "";
 	private boolean isNeedtoConvert = true;
 	
+	/**
+	 * Stays null when the object was read by metadataFromJSONString, which skips this field by
+	 * its name.
+	 */
 	private ResultConvertingOutcome outcome;
 	
 	/**
@@ -96,23 +101,52 @@
 	}
 	
 	/**
+	 * Building the Object Mapper used for reading
+	 * @return a new mapper on each call, so a caller may configure it further
+	 */
+	private static ObjectMapper getReadingMapper(){
+		ObjectMapper mapper = new ObjectMapper().setVisibility(PropertyAccessor.FIELD,
+							      JsonAutoDetect.Visibility.ANY);
+		// A subtype named in JSON outside these three allowances is rejected, and that failure
+		// ends in the null return of fromJSONString.
+		mapper.activateDefaultTypingAsProperty(BasicPolymorphicTypeValidator.builder().allowIfSubType("com.dralevel.ta.")
+				.allowIfSubType(ArrayList.class).allowIfSubType(Stack.class).build(), ObjectMapper.DefaultTyping.OBJECT_AND_NON_CONCRETE, "type");
+		return mapper;
+	}
+	
+	/**
 	 * Convert JSON string to IndicatorOutcome.
 	 * @param data
 	 * @return IndicatorOutcome object
 	 */
 	public static IndicatorOutcome fromJSONString(String data){
-		ObjectMapper mapper = new ObjectMapper().setVisibility(PropertyAccessor.FIELD,
-							      JsonAutoDetect.Visibility.ANY);
-		// A subtype named in JSON outside these three allowances is rejected, and that failure
-		// ends in the null return below.
-		mapper.activateDefaultTypingAsProperty(BasicPolymorphicTypeValidator.builder().allowIfSubType("com.dralevel.ta.")
-				.allowIfSubType(ArrayList.class).allowIfSubType(Stack.class).build(), ObjectMapper.DefaultTyping.OBJECT_AND_NON_CONCRETE, "type");
+		ObjectMapper mapper = getReadingMapper();
 		try{
 			return mapper.readValue(data, IndicatorOutcome.class);
 		}
 		catch(Exception ex){
 			logger.error("IndicatorOutcome-fromJSONString, throw exception: {}", ex);
 			// Returned for any read failure, including malformed JSON.
+			return null;
+		}
+	}
+	
+	/**
+	 * Convert JSON string to an IndicatorOutcome that holds only the metadata. The outcome is
+	 * skipped, so its content cannot make the read fail as long as it is well-formed JSON.
+	 * Do not store the returned object in place of the original, as the outcome would be lost.
+	 * @param data
+	 * @return IndicatorOutcome object whose outcome is null, or null if the read fails
+	 */
+	public static IndicatorOutcome metadataFromJSONString(String data){
+		ObjectMapper mapper = getReadingMapper();
+		mapper.configOverride(IndicatorOutcome.class)
+				.setIgnorals(JsonIgnoreProperties.Value.forIgnoredProperties("outcome"));
+		try{
+			return mapper.readValue(data, IndicatorOutcome.class);
+		}
+		catch(Exception ex){
+			logger.error("IndicatorOutcome-metadataFromJSONString, throw exception: {}", ex);
 			return null;
 		}
 	}
